The company product list breaks on data it cannot use. If the cached product JSON for a company is damaged, opening the screen crashes while the cache is read. A server reply that is not valid JSON also crashes the screen. A reply without a version replaces the list and writes a bad stored version. When nothing usable was cached and the server answers with version 0, the reply is thrown away, so the list stays empty. The screen should fall back to an empty list with version 0, ignore unusable replies, and always show a good reply when it has nothing else.

requestProductList reads the cached JSON for the company from LruCacheHelper under "productList" plus the short name. If the string is empty, it starts from a new ProductBean and resets the version stored in CacheUtils to "0". Otherwise it hands the string straight to mGson.fromJson. It shows that bean, reads the stored version back through Utils.parseInteger and sends it with the request. In onSucceed the reply is parsed the same way. The list is replaced only when the reply's version string differs from the version that was sent. The JSON is saved, and the stored version is advanced only when the save succeeds.

The first weakness is the cache read. A cached string that is present but not valid JSON makes Gson throw. That happens on the path from onInitData, so the activity crashes before anything is on screen. The string might be truncated or left over from an older layout. Because the cached JSON never changes until a reply is saved, the crash repeats every time the screen opens. Both callers are ordinary list screens that start this activity for a company, so the user has no way to recover.

The second weakness is the version test in onSucceed. An empty cache sends version 0. If the server's current list really is version 0, the reply's version equals "0" and the reply is ignored. The screen keeps the empty ProductBean and nothing is cached. On the next visit the same thing happens, so that company's list never appears. The comparison only makes sense when something usable was already shown. With no usable cache, any good reply is better than an empty list.

The third weakness is that the reply itself is trusted. A body that is not valid JSON throws inside the listener. A body that parses but has no version makes TextUtils.equals(null, "5") false, so the list is replaced and the JSON saved. Then CacheUtils.putString is called with a null version. What that stores depends on CacheUtils. The next parseInteger of it is probably 0 or some default, so the stored version no longer describes the cached list. The class comment and the comments in this method lean on exactly that pairing.

I want one place that turns a JSON string into a ProductBean, or returns null when it cannot. It returns null for empty input and for JSON that Gson rejects. Gson's fromJson throws JsonParseException subclasses for malformed input, so catching JsonParseException covers both syntax and IO-style parse failures without swallowing unrelated bugs. Gson also returns null for some inputs such as whitespace, and the null return covers those too. A small private method parseProductBean next to requestProductList does this, and both the cache read and onSucceed use it.

At the cache read, a null result now means "no usable cache", whether the string was empty or unreadable. The existing branch already does the right thing for that case: a new ProductBean and a stored version of "0". So I fold the unreadable case into it instead of adding a second recovery path. I keep the outcome in a final boolean hasCache, final because the anonymous listener reads it. I leave the damaged JSON where it is and do not try to delete it, since I would have to guess at LruCacheHelper's removal semantics. The reset version 0 means the next good reply is saved over it anyway.

In onSucceed, a null bean or an empty version means the reply is unusable. The listener returns early, so the list on screen, the cached JSON and the stored version all stay as they were. Otherwise the list is replaced when hasCache is false or when the version differs from the one sent. The save and the conditional version update keep their current behaviour. I considered relaxing the comparison instead, for example by sending -1 for an empty cache. But that changes what the server receives. The stored "0" and the version parameter are something the server may rely on, so the decision stays on the client side.

Two examples show the difference. Say the cache holds "{\"version\":\"3\",\"list\":[" because the write was cut short. Today fromJson throws and onInitData crashes. With the change, parseProductBean returns null, the list starts empty, "0" is stored and version 0 is sent. The server's full reply, say version "3", is shown and saved, and "3" is stored. Second example: no cache at all and a reply with version "0". Today the reply is equal to the sent 0 and is dropped, leaving an empty list. With the change, hasCache is false, so the list is shown, the JSON saved and "0" stored. On the next visit hasCache is true, 0 is sent, and an unchanged reply is correctly ignored.

Edge cases: the 304 path in onFailed is untouched. With no usable cache and a 304 the list stays empty as before, and the client cannot fix that without changing the protocol. A save failure after a good reply still leaves the old stored version, as the existing comment says, and hasCache plays no part in that. The cached JSON and the stored version live under the same key in two stores. The case where the JSON is gone but a version remains is still handled by the reset to "0".

Comments have to follow the code. The class comment says the method shows "any product JSON cached" and that "a reply whose version differs replaces the list". Both need to mention unreadable data and the no-cache rule. The comment above the version read says "after an empty cache". The comment above the comparison says "only when the reply's version differs". The comment above the empty-cache branch should also cover an unreadable cache. New code uses com.google.gson.JsonParseException, which needs an import next to the existing Gson import. Nothing public changes: PRODUCT_SELECTED, the "company" and "product" extras, and the keys and values written to both stores stay the same.

A test should pin a few things. First, seeding LruCacheHelper with malformed JSON for a short name opens the screen without a crash, shows an empty list and sends version 0. Second, a reply with version "0" after an empty cache is shown and leaves "0" stored together with that JSON. Third, a reply with no version, or a body that is not JSON, leaves the shown list, the cached JSON and the stored version unchanged. Finally, a reply whose version equals a real cached version is still ignored, so the normal case does not regress.

@@ -2,9 +2,11 @@
  * Shows the products of one insurance company and returns the product the user taps to the
  * activity that started this screen. onInitData reads the company from the launching Intent,
  * titles the page with its short name, binds the list adapter and calls requestProductList. That
- * method first shows any product JSON cached in LruCacheHelper, then sends the cached version
- * number to the server. A reply whose version differs replaces the list and updates both the
- * cached JSON and the stored version. Tapping a row sends the product back under result code
+ * method first shows any readable product JSON cached in LruCacheHelper, then sends the cached
+ * version number to the server. A readable reply that carries a version replaces the list and
+ * updates both the cached JSON and the stored version when its version differs or when no usable
+ * cache was shown; unreadable replies are ignored. Tapping a row sends the product back under
+ * result code
  * PRODUCT_SELECTED and closes the screen.
  */
 package cn.zalsazo.maibaoxian.main.productcompare;
@@ -28,6 +30,7 @@
 import cn.zalsazo.maibaoxian.version.LruCacheHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 保险公司产品界面
@@ -107,13 +110,14 @@
         // For company "ABC" the key is "productListABC"; the same key is used for the stored
         // version in CacheUtils.
         String result = LruCacheHelper.getInstance().get("productList" + company, false);
-        // With no cached JSON the list starts empty and the stored version is reset to "0", so the
-        // request below sends version 0 instead of a version that has no matching cached data.
-        if (TextUtils.isEmpty(result)) {
+        mProductBean = parseProductBean(result);
+        // With no cached JSON, or cached JSON that cannot be read, the list starts empty and the
+        // stored version is reset to "0", so the request below sends version 0 instead of a
+        // version that has no matching cached data.
+        final boolean hasCache = mProductBean != null;
+        if (!hasCache) {
             mProductBean = new ProductBean();
             CacheUtils.putString("productList" + company, "0");
-        } else {
-            mProductBean = mGson.fromJson(result, ProductBean.class);
         }
         // Cached or empty data is shown at once, before the network reply arrives.
         mProductAdapter.setData(mProductBean);
@@ -125,8 +129,8 @@
             }
 
         };
-        // Version of the cached list, parsed from the CacheUtils string; after an empty cache it
-        // is "0", so 0 is sent.
+        // Version of the cached list, parsed from the CacheUtils string; after an empty or
+        // unreadable cache it is "0", so 0 is sent.
         final int  version = Utils.parseInteger(CacheUtils.getString("productList" + company));
         request.setUrl("InquirePolicy/product")
                 .addParams("companyName", company)
@@ -134,10 +138,17 @@
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSucceed(String json) {
-                        ProductBean productBean = mGson.fromJson(json, ProductBean.class);
-                        // The shown list is replaced only when the reply's version differs from
-                        // the version that was sent.
-                        if (!TextUtils.equals(productBean.version, version + "")) {
+                        ProductBean productBean = parseProductBean(json);
+                        // A reply that cannot be read or carries no version is ignored, so the
+                        // list on screen, the cached JSON and the stored version stay as they are.
+                        if (productBean == null || TextUtils.isEmpty(productBean.version)) {
+                            return;
+                        }
+                        // The shown list is replaced when no usable cache was shown, or when the
+                        // reply's version differs from the version that was sent. Without the
+                        // first condition a reply of version "0" after an empty cache would be
+                        // dropped and the list would stay empty.
+                        if (!hasCache || !TextUtils.equals(productBean.version, version + "")) {
                             mProductBean = productBean;
                             mProductAdapter.setData(mProductBean);
                             // The stored version is advanced only when the JSON was saved, which
@@ -176,4 +187,22 @@
                 })
                 .request();
     }
+
+    /**
+     *
+     * 解析产品列表
+     *
+     * Returns null when the JSON is empty or cannot be read as a ProductBean, so callers fall back
+     * instead of showing or caching broken data.
+     */
+    private ProductBean parseProductBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, ProductBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
